Once an InfoDialog is created, its title, message and push-notification title are fixed. They are read from the arguments once, when the view is built, and nothing can change them afterwards. Code that shows a dialog while waiting for something, such as a pairing or an approval, has to dismiss it and show a new one just to change a line of text.

The dialog should let callers replace the title, message and push-notification title at any time, whether it is showing or not. The new values should survive re-creation of the dialog, and an empty push title should hide that label again.

Today the three texts travel only through the arguments. Both getInstance factories put BUNDLE_TITLE, BUNDLE_MESSAGE and, in the three-argument form, BUNDLE_PUSH_NOTIFICATION_TITLE into a Bundle. onCreateView reads them with getArguments().getString and writes them into textViewRecoveryWarning, title_lbl and title_push_notification_lbl. The TextViews are locals of onCreateView. Once it returns, nothing in the class can reach them, and nothing writes to the arguments again. The only text a caller can adjust is the button label, and the setButtonText comment says even that counts only before the view is built.

The dialog is non-cancelable and sits as a strip along the bottom edge. That makes it a natural status display: a caller can keep it open while something is pending. The BLE controller probably holds on to an InfoDialog for this kind of purpose. It receives one through setInfoDialog, and it would want to say "waiting" and then "done" without tearing the dialog down and building another. Showing a fresh DialogFragment just to change a sentence replays the slide_up_dialog animation and races with the old dialog's dismissal. It also loses any injected SuccessClick, which then has to be set up again.

The plan has two parts. First, keep the three labels in fields instead of locals. Second, add public methods that replace one text each. Every method writes the new value into the arguments under the existing key and then updates the label if the view currently exists. Writing into the arguments matters. If the activity is recreated, onCreateView runs again on the restored fragment and reads the arguments. Without that write, a rotation would bring back the old text. It also means a method called before show() is simply picked up by onCreateView, so call order does not matter for the text.

I name the methods updateTitle, updateMessage and updatePushNotificationTitle rather than setTitle or setMessage. Several subclasses extend InfoDialog: MultipleAccountsCustomAppDialog, RecoveryWarningDialog and ApproveDialog. Any of them may already declare a setMessage or setTitle with another signature or return type. A new base method with that name could clash with such a declaration or silently override it. The update prefix is much less likely to collide. The three bundle keys stay exactly as they are, since saved fragment state may already hold them.

There is another way the code seems to suggest: a setter that just stores a field, like buttonText does. That would repeat the same weakness the button label has now. It is lost when the dialog is recreated, and it has no effect once the view exists. Going through the arguments is what this class already does for content. A small private helper, storeArgument, takes the bundle from getArguments and puts the string. If the bundle is missing, it first creates one and passes it to setArguments. Both factories always set arguments, so that branch only matters for a dialog built with the bare constructor. onCreateView cannot handle that case anyway, because it calls getArguments().getString without a null check.

The push-notification title needs more care. Today, when its value is null or empty, the label keeps whatever visibility the general_dialog layout gives it. It becomes VISIBLE only when a non-empty title is present. For live updates, the reverse step has to exist too. Clearing the push title on a dialog that shows one should put the label back to how the layout had it. The code never states that visibility, and I do not want to guess GONE or INVISIBLE. So right after findViewById, while the label is still untouched, I record its visibility in a field. A private applyPushNotificationTitle then handles both directions. A non-empty title sets VISIBLE and the text. Anything else restores the recorded visibility and leaves the text alone, as today's code leaves it alone.

onCreateView then calls applyPushNotificationTitle inside its existing if block, in place of the two lines that set visibility and text. The margin calculation and the LinearLayout.LayoutParams with setMargins stay where they are. They are never attached to the label now, and they still are not, so the created dialog looks exactly as before. The updatePushNotificationTitle path does not compute them either. Since they have no effect today, nothing is lost. The comment saying the label keeps the layout's visibility without a push title stays true for the first build.

The labels must not outlive their view. I override onDestroyView to null the three fields before calling super.onDestroyView. After that, an update writes only to the arguments, and the next onCreateView picks it up. Without this, a dialog whose view was destroyed would keep writing into detached TextViews, and the fragment would hold the whole old view tree in memory. Each update method checks its field for null before touching the view, so calling one on a dialog that has never been shown is safe.

Subclasses that override onCreateView without calling super never fill these fields. For them, the update methods only change the arguments. That is harmless, and it is probably the right result, since those subclasses build their own layout. The fields are private, so nothing outside the class can depend on them. I do not make onDestroyView final. A subclass may already override it, and it must still compile.

Threading: the methods touch Views directly, so they must run on the main thread. A caller on a BLE callback thread has to post to the UI first. I state that in the javadoc rather than adding a Handler. Every other method in this class already assumes the main thread, and silently posting would make the argument write and the view write happen at different times.

Some example values. Suppose a dialog is built with getInstance("Pairing", "Waiting for the computer") and shown. A caller that wants to report success today has no option other than dismissing it and showing a new InfoDialog. With the change, updateMessage("Paired") sets textViewRecoveryWarning to "Paired" in place. BUNDLE_MESSAGE becomes "Paired" too, so after a rotation the recreated dialog shows "Paired" and not "Waiting for the computer".

Now suppose a dialog comes from the two-argument getInstance, so no push title is set and the label keeps its layout visibility. updatePushNotificationTitle("New login request") makes the label VISIBLE with that text. A later updatePushNotificationTitle("") or null sets the label back to the visibility recorded in onCreateView. Its text stays "New login request", just as a first build leaves the layout's own text alone. Both calls also store the value under BUNDLE_PUSH_NOTIFICATION_TITLE. A recreated dialog therefore makes the same visibility choice through the unchanged condition in onCreateView.

Nothing else a caller sees changes. Both factories, the button wiring, gravity, setDialogMargins, the animation, the tap-to-dismiss on the layout and the color accessors are left alone. The setTitleColor and setButtonColor calls in other classes keep getting the same stored values. I also extend the class header comment to say the texts can be replaced later and are kept in the arguments.

Tests should pin down the following. An update before show() is what onCreateView displays. An update while shown changes the label and the argument together. After onDestroyView, an update does not touch the old view, but the recreated view shows the new value. Clearing the push title restores the recorded visibility and not some fixed constant. A dialog built without a push title still builds with the layout's own visibility for that label.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, bottom-anchored message dialog with a single button. The factories put
  * the title, message and an optional push-notification title into the arguments, and onCreateView
- * reads them to fill the general_dialog layout. The button goes to an injected SuccessClick if one
+ * reads them to fill the general_dialog layout. The three texts can be replaced later, while the
+ * dialog shows or before it is created; the new values are also kept in the arguments. The button
+ * goes to an injected SuccessClick if one
  * was set, otherwise it simply dismisses. setButtonText and setClickListener take effect only if
  * called before the view is created. onResume sizes the window to full width and wrapped height at
  * the bottom, and onActivityCreated adds a slide-up animation.
@@ -37,6 +39,18 @@
     private Button button1;
     private String buttonText;
     /**
+     * Labels of the current view, kept so the texts can be replaced while the dialog shows. They
+     * are null before onCreateView and again after onDestroyView.
+     */
+    private TextView messageLabel;
+    private TextView titleLabel;
+    private TextView pushNotificationTitleLabel;
+    /**
+     * Visibility the layout gives the push-notification title label, recorded before it is
+     * changed. Clearing the push title restores it.
+     */
+    private int pushNotificationTitleLayoutVisibility;
+    /**
      * Bottom plus horizontal fill. It is applied both when the view is built and again on resume.
      */
     protected final int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
@@ -75,6 +89,38 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Replaces the title. The value is kept in the arguments so it survives re-creation of the
+     * dialog, and the label is updated at once when the view exists. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        storeArgument(BUNDLE_TITLE, title);
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. The value is kept in the arguments so it survives re-creation of the
+     * dialog, and the label is updated at once when the view exists. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        storeArgument(BUNDLE_MESSAGE, message);
+        if (messageLabel != null) {
+            messageLabel.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the push-notification title. A non-empty value shows the label with that text; a
+     * null or empty value puts the label back to the visibility the layout gives it. The value is
+     * kept in the arguments. Call on the main thread.
+     */
+    public void updatePushNotificationTitle(String pushNotificationTitle) {
+        storeArgument(BUNDLE_PUSH_NOTIFICATION_TITLE, pushNotificationTitle);
+        applyPushNotificationTitle(pushNotificationTitle);
     }
 
     @Override
@@ -108,6 +154,12 @@
 
         final TextView pushNotficationsTitle = (TextView) layout.findViewById(R.id.title_push_notification_lbl);
 
+        messageLabel = textView;
+        titleLabel = titleTextView;
+        pushNotificationTitleLabel = pushNotficationsTitle;
+        // Recorded before anything changes it, so clearing the push title later can restore it.
+        pushNotificationTitleLayoutVisibility = pushNotficationsTitle.getVisibility();
+
         button1 = (Button) layout.findViewById(R.id.button_yes);
 
         if (buttonText != null && buttonText.length() > 0) {
@@ -127,8 +179,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
            params.setMargins(0, 0, 0, margin / 2);
             // Without a push title the label keeps the visibility defined in the layout.
-            pushNotficationsTitle.setVisibility(View.VISIBLE);
-           pushNotficationsTitle.setText(title_push_notification);
+            applyPushNotificationTitle(title_push_notification);
         }
 
         window.setGravity(gravity);
@@ -159,6 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The labels belong to the destroyed view. Later updates only go to the arguments until
+        // onCreateView runs again and reads them.
+        messageLabel = null;
+        titleLabel = null;
+        pushNotificationTitleLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle arg0) {
         // Any exception from the base call or the window lookup is swallowed, so the dialog still
         // shows, just without the slide animation.
@@ -171,6 +232,28 @@
         }
     }
 
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        // Both factories set arguments; only a dialog built with the bare constructor lacks them.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    private void applyPushNotificationTitle(String pushNotificationTitle) {
+        if (pushNotificationTitleLabel == null) {
+            return;
+        }
+        if (pushNotificationTitle != null && pushNotificationTitle.length() > 0) {
+            pushNotificationTitleLabel.setVisibility(View.VISIBLE);
+            pushNotificationTitleLabel.setText(pushNotificationTitle);
+        } else {
+            pushNotificationTitleLabel.setVisibility(pushNotificationTitleLayoutVisibility);
+        }
+    }
+
     public void setDialogMargins() {
         // No-op when no dialog exists, such as when the fragment is not shown as a dialog.
         if (getDialog() == null) {
